On the specialty search screen, the specialty list can stop matching the layer, batch and class the user has chosen. Changing the batch never reloads the list, so a specialty fetched for one batch is searched under another. Several quick class changes start overlapping fetches, and whichever finishes last wins. A fetch still running when the layer changes can refill the spinner with the old layer's specialties. The list should always reflect the current layer, batch and class. Stale or superseded fetches should never reach the screen, and none should outlive it.

Today the screen has four spinners, and only the class spinner triggers a fetch. When a class other than "请选择" is selected, onItemSelected creates a fresh SpecialtyTask, executes it and shows the loading dialog. When the list comes back, onPostExecute replaces the specialty adapter. The layer branch resets the specialty spinner to the placeholder and swaps the class labels. The batch spinner has `this` registered as its listener, but onItemSelected has no branch for spinner_pici, so a batch change does nothing at all.

That gap is the first real problem. The comment in onPostExecute says outright that the list depends on the batch: a class can have no specialties "在该批次". The list is fetched with spinner_pici's position. Suppose the user starts on layer position 0 and the default batch position 1, and picks class position 3. The task asks for layer "bk", batch 1 and class ID specialtyClassIDs1[3]. If the user then moves the batch spinner to position 2, the specialty spinner keeps the batch-1 list. onClick then builds the URL with String.valueOf(2) and the ID of a specialty that was only offered for batch 1. After the change, the same batch move fetches again for "bk", batch 2 and specialtyClassIDs1[3]. The specialty spinner shows the placeholder until the batch-2 list arrives.

The second problem is overlapping tasks. Each class selection creates a new SpecialtyTask and nothing tracks it. Say the user picks class 3 and then class 5 before the first response arrives. Two requests run at once. If the class-3 response is slower, its onPostExecute runs last and leaves class 3's specialties under a class spinner that reads class 5. dismissDialog is also called once per task for dialogs that were shown in sequence. Layer changes have the same issue: the layer branch resets the specialty spinner, but a task started under the old layer can still finish afterwards and put the old layer's list back. The comment there claims the reset prevents that, and it only partly does.

There is a quieter third issue. doInBackground reads spinner_layer, spinner_class and spinner_pici on the worker thread. Those views belong to the UI thread. The values are also read when the task actually runs, not when the user made the choice. Any selection change in between mixes parameters from two different moments.

My fix keeps exactly one task reference on the activity, in a field named specialtyTask. All fetching goes through one helper, loadSpecialties. That helper first cancels any running task and dismisses its dialog. It then resets the specialty spinner to the placeholder. If the class spinner still shows "请选择", it stops there. Otherwise it reads the layer, the batch position and the class ID on the UI thread, passes them to a new SpecialtyTask through its constructor, executes the task and shows the same "正在加载专业" dialog as before. The class branch and the new batch branch both call this helper. The layer branch cancels any running task and then does what it did before.

For stale results I rely on AsyncTask.cancel(true). A cancelled task never gets onPostExecute; the framework calls onCancelled instead. So I do not need a separate identity check in onPostExecute. onPostExecute only clears specialtyTask before dismissing the dialog. That way a later cancel does not dismiss a dialog that is already gone. The cancel helper dismisses the dialog only when it actually drops a task, which is exactly when a dialog was shown for it. When a new load starts right after, the old dialog closes and a new one opens. The dismiss calls stay paired with show calls, which they were not when two tasks overlapped.

I also considered keeping the old list and simply ignoring late results. That still leaves the batch problem open, and it leaves the spinner showing entries for a choice that is no longer current while the new fetch runs. Resetting to the placeholder before every fetch also protects the failure path. Today, if a fetch for a new class returns null, only the "连接网络超时" toast appears and the previous class's specialties stay selectable. After the change, the placeholder stays and validate blocks the search. This is a visible behaviour change: after a network failure, the user has to reselect rather than keep the old list. It is also a change when the user moves the class spinner back to "请选择", which now clears the specialty list instead of leaving the old one. I think both are the correct outcome.

The layer mapping is written twice today: once in onClick and once in doInBackground. The onClick comment even says that SpecialtyTask repeats it. Since the task no longer reads spinners, I move the mapping into one getSelectedLayer helper used by both onClick and loadSpecialties. The class ID lookup moves into getSelectedClassId. The mapping stays as it is: position 0 gives "bk", position 1 gives "zk", and anything else falls back to "bk". The class ID comes from specialtyClassIDs1 for layer 0 and specialtyClassIDs2 for layer 1, indexed by the class position, and is "-1" otherwise. The request parameters are the same values as before. The batch is still passed to loadSpecialtyClass as an int and to the URL builder as a String.

The task can also outlive the screen. If the activity is destroyed while a fetch runs, onPostExecute would set an adapter on views of a closed activity and call dismissDialog there. I override onDestroy to cancel the running task before calling super.onDestroy(), using the same helper.

I have to think about the start-up events. Android delivers initial onItemSelected calls for each spinner once its listener is attached and the view is laid out. The batch spinner's initial event now runs loadSpecialties. At that point the class spinner holds either the choose adapter or the class labels, and its first entry is probably "请选择". In that case the helper only resets the specialty spinner, which already shows the placeholder, so the start-up fetch count stays as it is now. If the first label entry is not the placeholder, today's code already fetches on the class event, so this case also gains no extra request.

The getSelectedItem().toString() check on the class spinner stays exactly as it was. It has always assumed the class adapter holds at least one item, which both label arrays and the choose adapter probably do. onClick itself keeps validate, the instanceof Specialty guard, the "url" and "key" extras on the parent intent and the pushActivity call unchanged. Other screens only refer to this class by its Class object, and no public name changes.

Comments need mending in a few places. The onClick comment about SpecialtyTask repeating the mapping is no longer true. The layer-branch comment now explains why the running task is cancelled. The comment about showing the dialog after execute moves with the code into loadSpecialties and notes that cancelling also dismisses the dialog. The note in doInBackground about the int batch stays, since that call is unchanged.

A test should pin down several things. A batch change with a class selected issues a new fetch that carries the new batch position. Two quick class selections leave only the second result on the specialty spinner. A layer change during a fetch leaves the placeholder in place after the old fetch would have finished. A null result leaves the placeholder selected, so the search button shows the "请选择专业" message and does not navigate. Selecting "请选择" in the class spinner clears the specialty list.

@@ -37,6 +37,8 @@
 	private Spinner spinner_pici;
 	private Spinner spinner_class;
 	private Spinner spinner_specialty;
+	// The only specialty fetch allowed to run; a new choice cancels it before starting another.
+	private SpecialtyTask specialtyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
 		setContentView(R.layout.activity_searchspecialty);
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise fill the spinners of a closed screen.
+		cancelSpecialtyTask();
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -84,15 +93,9 @@
 		case R.id.btn_search:
 			// 校验值
 			if (validate()) {
-				// Layer position 0 maps to "bk" and 1 to "zk"; any other position keeps the "bk"
-				// default. SpecialtyTask repeats the same mapping.
-				int layerIndex = spinner_layer.getSelectedItemPosition();
-				String layer = "bk";
-				if (0 == layerIndex) {
-					layer = "bk";
-				} else if (1 == layerIndex) {
-					layer = "zk";
-				}
+				// The same layer mapping is used to fetch the specialty list, and the list is
+				// fetched again whenever the batch changes, so the batch sent here matches it.
+				String layer = getSelectedLayer();
 				Object objSpecialty = spinner_specialty.getSelectedItem();
 				// The instanceof check means the placeholder item, or anything other than a
 				// fetched Specialty, leads to no navigation even after validate passes.
@@ -123,8 +126,10 @@
 			long id) {
 		// 加载对应的专业
 		if (parent == spinner_layer) {
-			// Resetting the specialty spinner keeps a specialty loaded for the previous layer from
-			// being submitted with the new layer.
+			// A list still being fetched belongs to the previous layer, so it is cancelled, and
+			// the specialty spinner is reset so a specialty loaded for the previous layer cannot
+			// be submitted with the new layer.
+			cancelSpecialtyTask();
 			spinner_specialty.setAdapter(AdapterUtil.createChooseAdapter(getParent()));
 			if (position == 0) {// 加载本科专业类
 				spinner_class.setAdapter(AdapterUtil.createStringsAdapter(
@@ -133,21 +138,80 @@
 				spinner_class.setAdapter(AdapterUtil.createStringsAdapter(
 						getParent(), AdapterUtil.specialtyClass2));
 			}
+		} else if (parent == spinner_pici) {
+			// The specialty list depends on the batch as well, so it is fetched again for the
+			// class already chosen.
+			loadSpecialties();
 		} else if (parent == spinner_class) {
 			// 选择了专业类别，获取对应的专业列表，如果不是“请选择”
-			if (!"请选择".equals(spinner_class.getSelectedItem().toString())) {
-				// The dialog is shown after execute, and onPostExecute dismisses it whatever the
-				// outcome.
-				SpecialtyTask task = new SpecialtyTask();
-				task.execute();
-				showDialog("正在加载专业");
-			}
+			loadSpecialties();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Layer position 0 maps to "bk" and 1 to "zk"; any other position keeps the "bk" default.
+	 */
+	private String getSelectedLayer() {
+		int layerIndex = spinner_layer.getSelectedItemPosition();
+		if (1 == layerIndex) {
+			return "zk";
+		}
+		return "bk";
+	}
+
+	/**
+	 * Layer 0 takes the class ID from specialtyClassIDs1 and layer 1 from specialtyClassIDs2,
+	 * indexed by the class spinner position. Each ID array must therefore follow the order of
+	 * its label array; any other layer position gives "-1".
+	 */
+	private String getSelectedClassId() {
+		int layerIndex = spinner_layer.getSelectedItemPosition();
+		if (0 == layerIndex) {
+			return AdapterUtil.specialtyClassIDs1[spinner_class
+					.getSelectedItemPosition()];
+		} else if (1 == layerIndex) {
+			return AdapterUtil.specialtyClassIDs2[spinner_class
+					.getSelectedItemPosition()];
+		}
+		return "-1";
+	}
+
+	/**
+	 * 按当前的层次、批次和专业类别重新加载专业列表
+	 */
+	private void loadSpecialties() {
+		// Any list fetched for an earlier choice is dropped first, so a slow or failed request
+		// cannot leave a specialty from another class or batch selected.
+		cancelSpecialtyTask();
+		spinner_specialty.setAdapter(AdapterUtil.createChooseAdapter(getParent()));
+		if ("请选择".equals(spinner_class.getSelectedItem().toString())) {
+			return;
+		}
+		// The request parameters are read here on the UI thread and handed to the task, so the
+		// background thread never touches the spinners.
+		specialtyTask = new SpecialtyTask(getSelectedLayer(),
+				spinner_pici.getSelectedItemPosition(), getSelectedClassId());
+		// The dialog is shown after execute. onPostExecute dismisses it whatever the outcome,
+		// and cancelSpecialtyTask dismisses it when the task is dropped instead.
+		specialtyTask.execute();
+		showDialog("正在加载专业");
+	}
+
+	/**
+	 * 取消正在进行的专业加载
+	 */
+	private void cancelSpecialtyTask() {
+		if (specialtyTask != null) {
+			// A cancelled task never reaches onPostExecute, so its list is never shown.
+			specialtyTask.cancel(true);
+			specialtyTask = null;
+			dismissDialog();
+		}
 	}
 
 	/**
@@ -166,34 +230,23 @@
 
 	private class SpecialtyTask extends
 			AsyncTask<Void, Void, List<Specialty>> {
+		private final String layer;
+		private final int pici;
+		private final String zylb;
+
+		SpecialtyTask(String layer, int pici, String zylb) {
+			this.layer = layer;
+			this.pici = pici;
+			this.zylb = zylb;
+		}
 
 		@Override
 		protected List<Specialty> doInBackground(Void... params) {
 			List<Specialty> list = null;
 			try {
-				int layerIndex = spinner_layer.getSelectedItemPosition();
-				String layer = "bk";
-				if (0 == layerIndex) {
-					layer = "bk";
-				} else if (1 == layerIndex) {
-					layer = "zk";
-				}
-				// Layer 0 takes the class ID from specialtyClassIDs1 and layer 1 from
-				// specialtyClassIDs2, indexed by the class spinner position. Each ID array must
-				// therefore follow the order of its label array; any other layer position sends
-				// "-1".
-				String zylb = "-1";
-				if (0 == layerIndex) {
-					zylb = AdapterUtil.specialtyClassIDs1[spinner_class
-							.getSelectedItemPosition()];
-				} else if (1 == layerIndex) {
-					zylb = AdapterUtil.specialtyClassIDs2[spinner_class
-							.getSelectedItemPosition()];
-				}
 				// Unlike the search URL, which gets the batch position as a String, this call gets
 				// it as an int.
-				list = HtmlUtil.loadSpecialtyClass(layer,
-						spinner_pici.getSelectedItemPosition(), zylb);
+				list = HtmlUtil.loadSpecialtyClass(layer, pici, zylb);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -202,6 +255,7 @@
 
 		@Override
 		protected void onPostExecute(List<Specialty> result) {
+			specialtyTask = null;
 			dismissDialog();
 			if (result != null) {
 				// An empty list puts the placeholder back so an old specialty cannot stay
